The presenter injection helpers write their fields silently. A null dependency goes in unnoticed. A second call that swaps one instance for another also goes unnoticed, even though the header warns that such calls are unordered and unchecked. Most method names do not match the field they fill: injectLogger fills hidOrigo, and injectSessionStore fills documentCaptureResultHandler. This makes a wrong wiring hard to trace from a stack trace or a call site.

Each write should leave a standard-library log record that names the method and the field actually written. Null writes and replacements should stand out at warning level. Behaviour must not change otherwise.

Every helper in this class is one assignment into a public field of MainTabsActivityPresenter. The header comment says the calls are unordered and unchecked, and that a later call for the same field replaces the earlier value. Nothing in the helpers reports any of this. If a graph wires a null DocumentStatusManager, or wires hidOrigo twice with two different instances, the presenter just ends up holding whatever came last.

The naming makes this worse. injectUserRepository writes documentAlertResultHandler. injectSettingsStore writes documentDeleteManager. injectNetworkClient writes documentManager. injectDocumentVerificationManager writes verificationManager, not a field named after the method. Someone chasing a wrong dependency in the presenter cannot tell from the method name which field it touched. The Javadoc comments exist to warn about exactly that. A diagnostic is the runtime form of those comments, so every record should carry both the method name and the real field name as literal strings.

The file imports no logging library, so I will use java.util.logging from the standard library. That needs imports for Logger and Level and a static logger named after the injector class. This follows the rule that calls must come from the standard library or from what the file already uses. I do not want to pull in a platform logger that the class never references today.

I will put the decision in one private static helper, logInjection. It takes the method name, the field name, the field's value before the write, and the new value. Each injector reads its own field and calls the helper before it assigns. The assignment itself stays exactly as it is, so what the presenter ends up holding does not change. The helper returns nothing and throws nothing on its own paths. Reading a public field before writing it has no side effect, because these are plain fields with no accessors.

There are three levels. A null value logs at WARNING with the text "{0} writes null into MainTabsActivityPresenter.{1}", and the null is still assigned. A non-null previous value that is a different reference from the new one logs at WARNING as "{0} replaces MainTabsActivityPresenter.{1}: {2} -> {3}". Every other write logs at FINE, and is guarded by isLoggable so the common path does not build strings. That covers the first fill of a field and a repeat write of the same reference. I use reference inequality on purpose. The header talks about replacing the earlier value, meaning the reference held, and calling equals on arbitrary managers could run their code.

For the same reason I do not print the objects through toString. Managers and presenters may have expensive or side-effecting toString implementations, or none at all. The describe helper prints the class name plus the identity hash in hex. That is enough to tell two instances apart in a replacement record without touching the objects. The messages use MessageFormat placeholders through the Object[] overload of Logger.log, and they contain no apostrophes, so MessageFormat quoting cannot eat any text.

Here is an example. Today, injectSessionStore called with handler A and then handler B leaves B in documentCaptureResultHandler and says nothing. With the new lines, the first call logs at FINE that injectSessionStore sets MainTabsActivityPresenter.documentCaptureResultHandler. The second call logs a WARNING that injectSessionStore replaces MainTabsActivityPresenter.documentCaptureResultHandler. It shows A's class and identity hash, an arrow, and B's class and identity hash, and the field then holds B as before. A second example: injectLogger(instance, null) today silently sets hidOrigo to null. With the new lines, the same null is stored and a WARNING reads "injectLogger writes null into MainTabsActivityPresenter.hidOrigo".

There are a few edge cases. A null written over a null still takes the null branch and warns, which is what I want, since an unwired dependency is the interesting fact. A null written over a non-null value also takes the null branch rather than the replace branch. The message then says null is written, which is accurate, though it omits the old reference. I accept that to keep one record per call. Writing the same reference twice is treated as harmless and stays at FINE. Callers that pass valid references notice nothing except optional FINE records and, on genuine replacement, a WARNING. No result, exception or field value changes.

I am not adding order checks or rejecting nulls. The header explicitly documents that the calls are unordered and that later calls win. Turning the warnings into failures would change behaviour that the wiring code probably relies on. The task is diagnostics only.

The header comment states that each method "has no other effect". That becomes false once every write is logged, so I am rewording it. It will say that each write is reported through java.util.logging, which writes go to WARNING and which to FINE, and that each record names the field actually written. The existing warning about names shared with BaseRequestFragmentPresenterInjector stays, rewrapped.

All sixteen helpers get the same treatment, so no field is left without a record. The field-name strings in the calls must match the assignment below them exactly. For example, appStatusManager for injectRequestHandler, feedHandler for injectAnalytics and notificationResultManager for injectPreferences. A mismatch there would reproduce the very confusion this is meant to remove.

A test should attach a handler to the logger named after the injector class, with its level set to FINE. It should call one injector twice with two distinct mock instances and assert a FINE record and then a WARNING record. The WARNING parameters should carry that method's name and the real field name. The test should also assert that the field holds the second instance. A second case passes null and asserts the WARNING text and that the field is null. A third passes the same instance twice and asserts that no WARNING appears.

@@ -1,9 +1,11 @@
 /*
  * Field-injection helpers for MainTabsActivityPresenter. Each static method copies one reference
- * into one public presenter field and has no other effect. The calls are unordered and unchecked,
- * and a later call for the same field replaces the earlier value. Several names here match methods
- * in BaseRequestFragmentPresenterInjector but fill different fields, so check each method's target
- * before reusing a name.
+ * into one public presenter field and reports the write through java.util.logging; it has no other
+ * effect. The calls are unordered and unchecked, and a later call for the same field replaces the
+ * earlier value. A null value, or a different reference replacing an earlier one, is logged at
+ * WARNING; any other write is logged at FINE. Each record names the field actually written.
+ * Several names here match methods in BaseRequestFragmentPresenterInjector but fill different
+ * fields, so check each method's target before reusing a name.
  */
 package app.injection4;
 
@@ -34,22 +36,55 @@
 
 import managers.NotificationResultManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("all")
 public final class MainTabsActivityPresenterInjector{
+  private static final Logger LOGGER =
+      Logger.getLogger(MainTabsActivityPresenterInjector.class.getName());
+
+  /**
+   * Reports one field write before it happens. Null values and replacements of a different earlier
+   * reference go to WARNING; other writes go to FINE. Values are shown by class and identity hash
+   * only, so no method of the injected object is called.
+   */
+  private static void logInjection(String method, String field, Object previous, Object value) {
+    if (value == null) {
+      LOGGER.log(Level.WARNING, "{0} writes null into MainTabsActivityPresenter.{1}",
+          new Object[] {method, field});
+    } else if (previous != null && previous != value) {
+      LOGGER.log(Level.WARNING, "{0} replaces MainTabsActivityPresenter.{1}: {2} -> {3}",
+          new Object[] {method, field, describe(previous), describe(value)});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} sets MainTabsActivityPresenter.{1} to {2}",
+          new Object[] {method, field, describe(value)});
+    }
+  }
+
+  private static String describe(Object value) {
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
   /**
    * Writes appActivityManager from the activityManager parameter.
    */
   public static void injectActivityManager(MainTabsActivityPresenter instance, AppActivityManager activityManager) {
+    logInjection("injectActivityManager", "appActivityManager", instance.appActivityManager,
+        activityManager);
     instance.appActivityManager = activityManager;
   }
 
   public static void injectRequestHandler(MainTabsActivityPresenter instance,
       AppStatusManager2 requestHandler) {
+    logInjection("injectRequestHandler", "appStatusManager", instance.appStatusManager,
+        requestHandler);
     instance.appStatusManager = requestHandler;
   }
 
   public static void injectAvatarManager(MainTabsActivityPresenter instance,
       AvatarManager avatarManager) {
+    logInjection("injectAvatarManager", "avatarManager", instance.avatarManager, avatarManager);
     instance.avatarManager = avatarManager;
   }
 
@@ -58,6 +93,8 @@
    */
   public static void injectUserRepository(MainTabsActivityPresenter instance,
       DocumentBitmapSaver documentAlertResultHandler) {
+    logInjection("injectUserRepository", "documentAlertResultHandler",
+        instance.documentAlertResultHandler, documentAlertResultHandler);
     instance.documentAlertResultHandler = documentAlertResultHandler;
   }
 
@@ -67,6 +104,8 @@
    */
   public static void injectSessionStore(MainTabsActivityPresenter instance,
       DocumentCaptureHandler documentCaptureResultHandler) {
+    logInjection("injectSessionStore", "documentCaptureResultHandler",
+        instance.documentCaptureResultHandler, documentCaptureResultHandler);
     instance.documentCaptureResultHandler = documentCaptureResultHandler;
   }
 
@@ -75,11 +114,15 @@
    */
   public static void injectSettingsStore(MainTabsActivityPresenter instance,
       DocumentDeletionInteractor documentDeleteManager) {
+    logInjection("injectSettingsStore", "documentDeleteManager", instance.documentDeleteManager,
+        documentDeleteManager);
     instance.documentDeleteManager = documentDeleteManager;
   }
 
   public static void injectEventBus(MainTabsActivityPresenter instance,
       DocumentGroupRepository documentGroupInteractor) {
+    logInjection("injectEventBus", "documentGroupInteractor", instance.documentGroupInteractor,
+        documentGroupInteractor);
     instance.documentGroupInteractor = documentGroupInteractor;
   }
 
@@ -89,6 +132,8 @@
    */
   public static void injectNetworkClient(MainTabsActivityPresenter instance,
       DocumentRepository documentManager) {
+    logInjection("injectNetworkClient", "documentManager", instance.documentManager,
+        documentManager);
     instance.documentManager = documentManager;
   }
 
@@ -97,6 +142,8 @@
    */
   public static void injectTabRouter(MainTabsActivityPresenter instance,
       DocumentNotificationManager documentNotificationManager) {
+    logInjection("injectTabRouter", "documentNotificationManager",
+        instance.documentNotificationManager, documentNotificationManager);
     instance.documentNotificationManager = documentNotificationManager;
   }
 
@@ -105,16 +152,21 @@
    */
   public static void injectNavigator(MainTabsActivityPresenter instance,
       DocumentStatusManager documentStatusManager) {
+    logInjection("injectNavigator", "documentStatusManager", instance.documentStatusManager,
+        documentStatusManager);
     instance.documentStatusManager = documentStatusManager;
   }
 
   public static void injectFeedEntityHandler(MainTabsActivityPresenter instance,
       FeedEntityHandler feedEntityHandler) {
+    logInjection("injectFeedEntityHandler", "feedEntityHandler", instance.feedEntityHandler,
+        feedEntityHandler);
     instance.feedEntityHandler = feedEntityHandler;
   }
 
   public static void injectAnalytics(MainTabsActivityPresenter instance,
       FeedListPresenter feedHandler) {
+    logInjection("injectAnalytics", "feedHandler", instance.feedHandler, feedHandler);
     instance.feedHandler = feedHandler;
   }
 
@@ -122,16 +174,20 @@
    * Stores the HidOrigoManager in hidOrigo.
    */
   public static void injectLogger(MainTabsActivityPresenter instance, HidOrigoManager hidOrigo) {
+    logInjection("injectLogger", "hidOrigo", instance.hidOrigo, hidOrigo);
     instance.hidOrigo = hidOrigo;
   }
 
   public static void injectPreferences(MainTabsActivityPresenter instance,
       NotificationResultManager notificationResultManager) {
+    logInjection("injectPreferences", "notificationResultManager",
+        instance.notificationResultManager, notificationResultManager);
     instance.notificationResultManager = notificationResultManager;
   }
 
   public static void injectRatingTrigger(MainTabsActivityPresenter instance,
       RatingTrigger ratingTrigger) {
+    logInjection("injectRatingTrigger", "ratingTrigger", instance.ratingTrigger, ratingTrigger);
     instance.ratingTrigger = ratingTrigger;
   }
 
@@ -140,6 +196,8 @@
    */
   public static void injectDocumentVerificationManager(MainTabsActivityPresenter instance,
       DocumentVerificationManager verificationManager) {
+    logInjection("injectDocumentVerificationManager", "verificationManager",
+        instance.verificationManager, verificationManager);
     instance.verificationManager = verificationManager;
   }
 }
